Reading a RegionUpdate from XML is all or nothing: one child element that the marshaller does not recognise throws an exception and the whole update is lost, even when every other element is fine. A sender that adds an element therefore breaks every reader that has not caught up. Callers should be able to choose a tolerant read that ignores unknown direct children, returns the update built from the rest, and tells them the name of every element it ignored, so that nothing is dropped silently. Reads that do not ask for this must stay as strict as they are now.

The strictness sits in attributeFromXml. It starts with result set to false, asks the parent through super.attributeFromXml, and if the answer is still false it throws an IllegalArgumentException naming the node. The comment above the throw says plainly that an unrecognised child aborts the whole fromXml call. Since fromXml only returns its RegionUpdate at the end, whatever was already filled in from earlier children is lost to the caller along with the exception.

That is a sensible default, because an unknown name may be a typo or the wrong document. It is a poor only choice, though. A caller who receives documents from a newer sender has no means of saying that an extra element is acceptable, and catching the exception does not help, as there is no object left to work with. So I want a second way to read, chosen per call, and I want the existing entry point to keep its behaviour.

The information I need already exists: the parent reports recognition as a boolean, and attributeFromXml turns false into an exception. The cleanest cut is between those two steps. I move the question to the parent into its own protected method, knownAttributeFromXml, which returns the answer untouched. attributeFromXml calls it and still throws on false, with the same exception type and text. The tolerant read calls it directly and acts on false differently.

I prefer that to catching IllegalArgumentException around attributeFromXml in a tolerant loop. The same exception type could just as well come out of the parent when a known element holds a bad value, for instance a malformed identifier, and a catch would quietly file that under unknown elements. With the boolean, only a name nobody claims is skipped, and a failure in a known child still reaches the caller.

I also decide against a lenient flag on the marshaller object. Tolerance is a property of one read, not of the type, and a second marshaller for the same class might interfere with whatever the parent constructor does with its type argument, which I would have to check first. An overload of fromXml with a third argument keeps the decision at the call site. Making that argument a Collection of String, rather than a boolean, means a caller cannot ask for tolerance without also receiving the names. A list keeps document order and repeats, while a set gives the distinct names.

Take a document whose children are uuid, remark and bid, and assume the parent knows the first and last but not remark. Today uuid is accepted, then the parent returns false for remark, and the call ends with "No attribute remark in class RegionUpdate"; bid is never reached. The two-argument call gives exactly that afterwards too. The three-argument call with an empty list accepts uuid, adds "remark" to the list, moves on, accepts bid and returns the update, leaving the list holding the single entry "remark".

At the other end, a document with only known children returns an update and leaves the collection as it was passed in. A document with no children never enters the loop and gives back a freshly constructed RegionUpdate. If remark occurs twice, its name is added twice, so a list shows both. If a known child throws halfway, the exception propagates and the collection keeps the names gathered up to then, which does no harm because the caller has no update to pair them with. The tolerance covers direct children only; anything nested inside a known child is probably read by the parent or another marshaller and keeps its own rules.

The one assumption about the stream is that moveUp leaves a child properly even when its content has not been read, including any elements nested inside it. That is probably so for a cursor with moveDown and moveUp, but it deserves a test with a nested unknown element followed by a known one. I take the node name before moveUp, while the cursor is still on the child, just as the existing exception message does.

A null collection would otherwise fail only when the first unknown element turns up, so the mistake could sit unnoticed until a sender changes its format. I therefore check it before touching the stream, which makes the failure independent of the document. The file header says that the parent must accept every name or the read throws, and the comment by the throw speaks of the whole fromXml call; both become too broad, so I narrow them to the strict read. A subclass that learns further names should supply them in knownAttributeFromXml, as both reads go through it, and the comment there says so.

Tests should pin the strict side first: an unknown child still raises IllegalArgumentException with the present text. For the tolerant read they should cover an unknown child between two known ones, with both known values set and one name reported; a nested unknown child; a repeated unknown name; a document of known children only, with nothing reported; and a bad value in a known child, which must still throw rather than appear among the skipped names.

@@ -2,9 +2,13 @@
  * Moves RegionUpdate between object form and binary or XML streams, with
  * ComposedAirspaceUpdateMarshaller doing the field-level reading and writing. Reads construct a
  * blank RegionUpdate and have the parent populate it. XML input is walked one child element at a
- * time, and the parent must accept each child's name or the read throws.
+ * time. In a strict read the parent must accept each child's name or the read throws; a caller that
+ * passes a collection for skipped names gets an update built from the remaining children instead.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.as;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -59,6 +63,10 @@
 		super.toXml(o, stream, context);
 	}
 
+	/**
+	 * Strict read: a child element with an unknown name throws IllegalArgumentException. Use the
+	 * overload taking a collection to skip such children.
+	 */
 	public RegionUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		RegionUpdate value = new RegionUpdate();
 		// Steps into each child, reads it, then returns to the parent; skipping moveUp would leave
@@ -72,19 +80,47 @@
 		return value;
 	}
 
+	/**
+	 * Tolerant read: direct children with an unknown name are ignored, and each such name is added
+	 * to skipped in document order, once per occurrence. A failure while reading a known child is
+	 * still thrown.
+	 */
+	public RegionUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+			Collection<String> skipped) {
+		// Checked first so that a missing collection fails for every document, not only for one
+		// that happens to contain an unknown child.
+		Objects.requireNonNull(skipped, "skipped");
+		RegionUpdate value = new RegionUpdate();
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			if (!knownAttributeFromXml(value, stream, context)) {
+				// The cursor is still on the child here; after moveUp its name would be gone.
+				skipped.add(stream.getNodeName());
+			}
+			stream.moveUp();
+		}
+		return value;
+	}
+
 	protected boolean attributeFromXml(RegionUpdate value, XmlUnmarshaller stream,
 			XmlUnmarshallingContext context) {
-		boolean result = false;
-		// Always taken because result is initialised false, so the parent decides for every node.
-		if (!result) {
-			result = super.attributeFromXml(value, stream, context);
-		}
-		// An unrecognised child aborts the whole fromXml call; the exception names both the node
-		// and RegionUpdate.
+		boolean result = knownAttributeFromXml(value, stream, context);
+		// An unrecognised child aborts the whole strict fromXml call; the exception names both the
+		// node and RegionUpdate.
 		if (!result) {
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RegionUpdate");
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the current child if its name is known and returns false otherwise, without throwing
+	 * for the name. The parent decides for every node. Strict and tolerant reads both come through
+	 * here, so a subclass with further attributes should add them by overriding this method.
+	 */
+	protected boolean knownAttributeFromXml(RegionUpdate value, XmlUnmarshaller stream,
+			XmlUnmarshallingContext context) {
+		return super.attributeFromXml(value, stream, context);
+	}
+
 }
